A polling batch can hold entries for more than one storage device, but only the first entry decides which device is looked up, and the whole batch then goes out under that name. Readings for the other devices are requested against the wrong array. If the first device is missing, unmanaged or of another model, nobody in the batch is polled at all. Every device in a batch should be polled for its own entries, and trouble with one device, or an empty slot in the batch, should not cost the others their data. Single-device batches should be polled as they are now.

The scheduled half of `collectData` takes the whole vector, reads `elementAt(0)`, and uses that entry's `getParentObj()` as the agent for everything that follows. The managed object is fetched by that one name, the model id is read from that one object, and `handlePolledData` receives the object, the agent name and the complete batch. Nothing compares the parent object of the second or any later entry with the first, so the code quietly assumes that a batch always belongs to a single device.

The signature does not promise that. `collectData` accepts a plain `Vector` of polled data, and each entry carries its own parent object, so a mixed batch is a legal input. Whether the polling engine actually builds mixed batches is something I still have to check, but the failure is silent when it does: entries of one array go out under the name of another. The handler takes agent and object separately from the entries, so it probably treats them all as belonging to that agent.

Take a batch of three entries whose parent objects are `arrayA`, `arrayB`, `arrayA`, both managed and both with model id "68". Under the present lines the agent is `arrayA`, `getByName` runs once, and `handlePolledData` gets `arrayA` together with all three entries, including the one for `arrayB`. Under the new lines there are two groups: `arrayA` with its two entries in their original order, then `arrayB` with its single entry. Each is looked up by its own name and handed over with its own object.

The second example is about the early exits. If the batch is `arrayC`, `arrayA` and `arrayC` is no longer in the topology, the lookup gives null, the warning for `arrayC` is logged and the method returns, so `arrayA` is never polled although nothing is wrong with it. With the work for one device in a method of its own, that same `return` ends only the turn of `arrayC`, and the loop goes on to `arrayA`. The same holds for an unmanaged device and for a model other than "68".

So I split the work in two. `groupByAgent` builds a map from parent object to entries, and `pollAgent` holds the existing lookup, model check and handover for one group. The `try` that opens around the lookup moves along with that body, which means a failure while polling one device is contained in that device's call. That fits the promise in the header comment that failures are logged and never rethrown, and it extends the promise to the remaining devices of the batch.

An alternative is to group in the outer `collectData` and schedule one run per device. I decide against it. It would let the devices of one batch run side by side, which the handler may or may not tolerate, and it would put more load on the scheduler than one run per batch does. The two-argument `collectData` is also public, so anyone calling it directly would keep the wrong behaviour. Grouping inside that method covers both ways in and keeps one scheduled run per batch, with the devices polled one after another.

Order matters a little here, so the map is a `LinkedHashMap`: devices are polled in the order in which they first appear, which keeps the first entry's device first and makes the log predictable. That map also accepts a null key. An entry without a parent object therefore forms a group of its own and is looked up with a null name, just as happens now when such an entry comes first. I loop by index rather than with an iterator, because the vector belongs to the caller and an iterator would throw if it were changed in the meantime.

Looking at every entry brings a new risk: a null somewhere in the middle, which the present code never touches itself, would now break the grouping for all devices. I skip such an entry with a warning that gives its index. A null in first place, which today throws at `getParentObj()`, is skipped in the same way. An empty vector passed straight to the two-argument method currently fails at `elementAt(0)`; now it yields no groups and simply does nothing.

For a batch with a single device, the agent, the lookup and the entries with their order are what they are today. One difference remains: `handlePolledData` receives a new vector holding the same entry objects, not the caller's own vector. That would matter only if the handler changes the vector itself and someone reads it afterwards, which seems unlikely but deserves a look. Several comments describe the first-entry rule or speak of ending the run, so they have to change along with the behaviour.

Tests should pin down the mixed batch, checking that each handover carries only entries whose parent object matches the agent, and in their original order. A second case should put a missing device first and expect the next one to be polled, with a variant where the first lookup throws. A third should place a null between two valid entries and expect both to be handed over. A single-device batch should still lead to exactly one lookup and one handover with every entry in it.

@@ -1,8 +1,9 @@
 /*
  * Takes a batch of polled data, hands it to the storage scheduler, and does the work later in the
- * scheduled run. That run looks up the managed object named by the first entry's parent object. It
- * stops if the object is missing or unmanaged, and otherwise reads its "modelId" property. Only
- * model id "68" is polled, by passing the whole batch to IBMV3X00Poll; any other model is only
+ * scheduled run. That run splits the batch by parent object and treats each one on its own: it
+ * looks up the managed object of that name, skips it if it is missing or unmanaged, and otherwise
+ * reads its "modelId" property. Only model id "68" is polled, by passing the entries of that one
+ * object to the poll implementation for the model; any other model is only
  * logged. Failures are logged and never rethrown, so the caller of collectData always returns
  * normally.
  */
@@ -16,6 +17,8 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opstor.common.SANLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,7 +29,7 @@
     @Override
     public void collectData(Vector pds) {
         out.info("[ SVCPollProvider - collectData ] ");
-        /* 1. Get the resource string from pds.
+        /* 1. Group pds by their resource string. Steps 2 to 4 are done once for each resource.
          * 2. Get the MO for that IP.
          * 3. Get the model from MO props.
          * 4. Based on the model, we decide which Poll Impl to be used followed by polling for that resource.
@@ -57,18 +60,51 @@
         if(topoApi == null) {
         	return;
         }
-        // The agent name comes from the first entry only, so every entry in the batch is polled
-        // against that one device.
-        PolledData polledData = (PolledData) pollDatas.elementAt(0);
-        String agent = polledData.getParentObj();
+        // One batch can hold entries of several devices. Each device is polled with its own entries
+        // only, so one that is missing, unmanaged or failing does not hold back the others.
+        Map<String, Vector<PolledData>> agentBatches = groupByAgent(pollDatas);
+        for (Map.Entry<String, Vector<PolledData>> agentBatch : agentBatches.entrySet()) {
+            pollAgent(topoApi, agentBatch.getKey(), agentBatch.getValue());
+        }
+    }
+
+    /*
+     * Splits a batch by the parent object of its entries. The agents keep the order in which they
+     * first appear in the batch, and the entries of one agent keep their order as well.
+     */
+    private Map<String, Vector<PolledData>> groupByAgent(Vector pollDatas) {
+        Map<String, Vector<PolledData>> agentBatches = new LinkedHashMap<String, Vector<PolledData>>();
+        for (int i = 0; i < pollDatas.size(); i++) {
+            PolledData polledData = (PolledData) pollDatas.elementAt(i);
+            // A null entry names no device. It is left out so that the other entries still get polled.
+            if (polledData == null) {
+                out.warning("[ SVCPollProvider - groupByAgent ] Skipping null entry at index " + i);
+                continue;
+            }
+            String agent = polledData.getParentObj();
+            Vector<PolledData> agentDatas = agentBatches.get(agent);
+            if (agentDatas == null) {
+                agentDatas = new Vector<PolledData>();
+                agentBatches.put(agent, agentDatas);
+            }
+            agentDatas.addElement(polledData);
+        }
+        return agentBatches;
+    }
+
+    /*
+     * Polls a single device. All entries in pollDatas must have the given agent as parent object.
+     * Returning early from here ends the work for this device only.
+     */
+    private void pollAgent(TopoAPI topoApi, String agent, Vector pollDatas) {
         out.fine("[SVCPollProvider --> Poll starts for[" + agent + "] at :" + System.currentTimeMillis());
         out.info("[SVCPollProvider - collectData ] agent = " + agent);
         ManagedObject arrayMO = null;
         try {
             arrayMO = topoApi.getByName(agent);
             
-			// A missing device and a device marked as not managed both end the run with a warning
-			// and no polling.
+			// A missing device and a device marked as not managed are both skipped with a warning
+			// and no polling. The other devices of the batch are not affected.
 			if (arrayMO == null) {
 				out.warning("[ SVCPollProvider - collectData ] No array MO available for agent - " + agent);
 				return;
@@ -79,7 +115,7 @@
             Properties moProps = arrayMO.getProperties();
             String modelid = moProps.getProperty("modelId");
             out.info("[SVCPollProvider - collectData ] model = " + modelid);
-            // A missing model id, or any value other than "68", leaves the batch unpolled.
+            // A missing model id, or any value other than "68", leaves this device's entries unpolled.
             if (modelid != null && modelid.equals("68")) {
                 IBMV3X00Poll poll = new IBMV3X00Poll();
                 poll.handlePolledData(arrayMO, agent, pollDatas);
